The sign request accepts a server reply as a success as soon as its code is "1". It never checks that the signature is actually usable. A reply whose signBack is JSON null, an empty string or only whitespace still goes to the pay task's onSuccess. The payment then starts with a worthless order string instead of failing cleanly at the signing step.

Only a non-blank signature should count as success; every other reply should end in onFailure. When a reply is rejected, the reason (empty reply, unexpected server code, unreadable JSON, unusable signature) should be distinguishable instead of being collapsed into a bare "0".

Today requestSign builds the URL, sends a StringRequest on the shared queue and hands the reply to parseSignResponse. That method packs the outcome into a Map<String, String>. A null reply gives an empty map. A code other than "1" or a JSONException gives code "0". Code "1" gives code "1" plus whatever json.getString("signBack") returns. onResponse then reads the code back out of the map and calls onSuccess with the stored signBack, or onFailure otherwise.

The weak spot is the success branch. The comment above it says the success path "always has the server's value", and that is true, but the server's value is not always a usable signature. Android's JSONObject.getString turns a JSON null into the text "null". So the reply {"code":1,"signBack":null} reaches callback.onSuccess("null"). The reply {"code":"1","signBack":""} reaches callback.onSuccess(""). A value of spaces passes through the same way. In every one of these cases the pay task goes on to start an Alipay payment with garbage. The failure then shows up far from its cause, in the payment SDK, and not here where the reply is understood.

A second, smaller awkwardness comes from the map itself. It is a stringly-typed carrier for two facts, whether the reply is good and what the signature is. The call site has to repeat the "1" comparison the parser already made. Every failure except a null reply is flattened to the same "0", so a malformed body cannot be told apart from a server that answered with code 2. Checking signature validity inside this structure would mean yet another magic value in the map. I would rather replace it.

My plan is a small private static holder, SignResult, with a success factory that carries the signature and a failure factory that carries a short reason. parseSignResponse returns that holder, and onResponse branches on isSuccess(). The holder stays private and nested, because nothing outside this class needs it, and AliPayTask's callback interface stays exactly as it is. The callback still gets onSuccess(String) or onFailure() and nothing more, so the pay task and its callers see no new types.

I also considered the smallest possible fix: a check for "null" or an empty string right before callback.onSuccess, leaving the map alone. It would work, but it would compare against the literal text "null", which is fragile. It would also leave the duplicated code check in place and keep the reasons invisible. Using json.isNull("signBack") is the honest test for a JSON null or a missing key, and it belongs in the parser, next to the other structural checks. Once the parser decides everything, the map has no remaining purpose.

The parser's new rules are these. A null response is a failure with reason "empty reply". The JSON is parsed and getString("code") is read. If the code is not "1", the reply fails with "server code " plus the value. If signBack is null or absent, it fails with "missing signBack". If the signature is blank after trimming, it fails with "blank signBack". Otherwise it succeeds with the untrimmed server value. I deliberately pass the original string on, because the signed order string must reach the SDK byte for byte. Any JSONException, such as an unparsable body or a missing code key, fails with "malformed reply". The rejection reason is written with the same Log.v("Alipay", ...) tag the method already uses for the raw response and for network errors. That reason is the only thing that differs from today on the failure path; the callback itself still just gets onFailure().

Some cases keep their old behaviour, and I checked them. getString still coerces a numeric code, so {"code":1,"signBack":"a=b&sign=xyz"} is accepted exactly as before and onSuccess receives "a=b&sign=xyz". An empty body "" still throws JSONException and ends in onFailure. A code of "0" still ends in onFailure. The error listener is untouched, and network or HTTP errors still end in onFailure without details. The constructor and its four fields do not change. The activities that build this object, with arguments such as (context, "", response, 0) or (context, huabei, orderMoney, 1), keep compiling and keep their behaviour for well-formed replies.

Two examples show the difference. For {"code":"1","signBack":null}, the present code stores signBack "null" and calls onSuccess("null"). The new code sees isNull("signBack") as true, returns a failure with reason "missing signBack", logs it and calls onFailure(). For {"code":"1","signBack":"   "}, the present code calls onSuccess("   "). The new code trims it to an empty string, returns "blank signBack" and calls onFailure().

Because the map goes away, the HashMap and Map imports have nothing left to serve, so they go too. Four comments describe the old map and would become false: the file header sentence about reducing the reply "to a code and a signature", the two comments in onResponse, and the comment at the top of parseSignResponse. I rewrite each to describe the result holder and the new rules. The parser's javadoc gains a @return line in the same Chinese style as the existing @param.

A unit test should feed parseSignResponse, or requestSign with a stubbed queue, with these replies: a null reply, "", "not json", {"code":"0"}, {"signBack":"x"} with no code, {"code":"1"} with no signBack, {"code":"1","signBack":null}, {"code":"1","signBack":""} and {"code":"1","signBack":"  "}. Each of these must end in onFailure. Then {"code":1,"signBack":"x"} and {"code":"1","signBack":" x "} must end in onSuccess with exactly "x" and " x " respectively, which pins down both the numeric-code coercion and the rule that the accepted signature is not trimmed.

One thing to keep an eye on is whether the server ever legitimately sends a signature with surrounding whitespace that the SDK expects to keep. Passing the untrimmed value covers that case. Only an all-whitespace value is rejected, and such a value cannot be a valid signed order string in any case.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to sign a payment order and reports the outcome to the pay task's callback. The
  * URL is built from the constructor's context, type, subject and sign. The request goes on the
- * application's shared Volley queue. The reply is reduced to a code and a signature before the
- * callback is chosen.
+ * application's shared Volley queue. The reply is reduced to a result that carries either a usable
+ * signature or the reason it was rejected before the callback is chosen.
  */
 package com.obdera.medfy.phone.shopping.service;
 
@@ -15,9 +15,6 @@
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.medfy.phone.shopping.network.RequestUtil;
 import com.obdera.pay.alipay.AliPayTask;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,16 +45,14 @@
                     @Override
                     public void onResponse(final String response) {
                         Log.v("Alipay", response == null ? "" : response);
-                        // parseSignResponse returns an empty map for a null reply, so code is null
-                        // there and the failure branch is taken.
-                        Map<String, String> map = parseSignResponse(response);
-                        final String code = map.get("code");
-                        if ("1".equals(code)) {
-                            final String signBack = map.get("signBack");
-                            // signBack is only put in the map together with code "1", so the
-                            // success path always has the server's value.
-                            callback.onSuccess(signBack);
+                        // A null reply, a code other than "1", malformed JSON and a missing, null or
+                        // blank signBack all give a rejected result, so only a usable signature
+                        // reaches onSuccess.
+                        final SignResult result = parseSignResponse(response);
+                        if (result.isSuccess()) {
+                            callback.onSuccess(result.signBack);
                         } else {
+                            Log.v("Alipay", "sign rejected: " + result.reason);
                             callback.onFailure();
                         }
                     }
@@ -79,25 +74,56 @@
      * 解析获取签名的json
      *
      * @param response 响应JsonString
+     * @return 解析结果，成功时带有签名，失败时带有原因
      */
-    private Map<String, String> parseSignResponse(String response) {
-        // Gives code "1" plus signBack, or code "0" when the server code differs, the JSON is
-        // malformed or signBack is missing. A null reply gives an empty map. getString coerces
-        // values to text, so {"code":1,"signBack":"x"} yields code "1" and signBack "x".
-        Map<String, String> map = new HashMap<>();
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                if ("1".equals(json.getString("code"))) {
-                    map.put("code", "1");
-                    map.put("signBack", json.getString("signBack"));
-                } else {
-                    map.put("code", "0");
-                }
-            } catch (JSONException e) {
-                map.put("code", "0");
+    private SignResult parseSignResponse(String response) {
+        // getString coerces values to text, so {"code":1,"signBack":"x"} is accepted with signBack
+        // "x". signBack is checked with isNull first, because getString would turn a JSON null into
+        // the text "null". The accepted signature is passed on untrimmed.
+        if (response == null) {
+            return SignResult.failure("empty reply");
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            final String code = json.getString("code");
+            if (!"1".equals(code)) {
+                return SignResult.failure("server code " + code);
             }
+            if (json.isNull("signBack")) {
+                return SignResult.failure("missing signBack");
+            }
+            final String signBack = json.getString("signBack");
+            if (signBack.trim().isEmpty()) {
+                return SignResult.failure("blank signBack");
+            }
+            return SignResult.success(signBack);
+        } catch (JSONException e) {
+            return SignResult.failure("malformed reply");
         }
-        return map;
+    }
+
+    /**
+     * 签名响应的解析结果，成功时只带签名，失败时只带原因
+     */
+    private static final class SignResult {
+        final String signBack;
+        final String reason;
+
+        private SignResult(String signBack, String reason) {
+            this.signBack = signBack;
+            this.reason = reason;
+        }
+
+        static SignResult success(String signBack) {
+            return new SignResult(signBack, null);
+        }
+
+        static SignResult failure(String reason) {
+            return new SignResult(null, reason);
+        }
+
+        boolean isSuccess() {
+            return reason == null;
+        }
     }
 }
